The profile assignment table accepts the same group in several rows. For a user in that group, the row with the higher priority always wins and the other rows can never take effect. When the priorities are equal, the result depends only on the order of the rows. An administrator gets no warning about either case. The table is easy to mistype, and the effect only shows up later as a wrong profile. Saving the configuration should fail with a clear message when a group appears in more than one row, just as it already fails for a missing header or an out-of-range priority.

The configuration already covers most input errors with javax.validation. The header must be present. The table must exist and contain at least one row. Each row must have a group and a profile, and its priority must lie between 1 and 99, with the messages "Priority must be greater than 0" and "Priority must be less than or equal to 99". Nothing looks across rows, though, so two rows that name the same group pass validation as two independent entries.

From what I know of the mapping code, it streams over the table, keeps the rows that match the user, takes the maximum by getPriority, and maps that row to getProfile. Suppose the same group has two rows, such as admins at 10 with gold and admins at 20 with platinum. Any admin matches both rows and always gets platinum, so the gold row is dead. The configuration is accepted today anyway. If both rows have priority 10, the winner is decided by the comparator's tie handling, which means by the position of the row. The field comment already admits that row order matters when matching rows share the top priority. For rows with the same group that tie is never a deliberate choice.

I want a cross-row check that runs in the same validation pass as the existing constraints, so its message appears together with theirs. The natural tool is a boolean property constrained with @AssertTrue on the configuration class. It checks the whole list, which a per-row constraint inside TableRepresentation cannot do. I considered a custom class-level constraint with its own validator class. That means a new annotation type and a validator class, and that is more machinery than a single rule needs. I also considered reordering or deduplicating rows silently. That would change which profile is chosen without telling the administrator, which is the very problem I want to surface.

The method name starts with "is", so Jackson would treat it as a readable property. It would then write an extra field into the stored configuration and could fail when it reads that field back, because the property has no setter. The stored format must not change, so I mark the method @JsonIgnore. Jackson annotations are already on the class through @JsonUnwrapped, so this adds no new dependency. ConfigurationBuilder.from most likely builds the admin fields only from fields annotated with @UIElement, so a method without that annotation probably adds no field to the UI. That still has to be checked.

Edge cases. If assignmentsTable is null the method returns true, because @NotNull already reports that case and a second message would only add noise. Rows that are null or have a null group are skipped, and a null group is already covered by its own @NotNull constraint. Groups are compared as exact strings with a HashSet. I do not trim or fold case, because I have no evidence that the mapping does. The check should flag exactly what the matching treats as one group. Two rows that differ only in case are probably two different groups to the matcher as well.

The existing ordering behaviour stays as it is for rows with different groups. A user who belongs to both admins at 10 and users at 10 still meets the tie that the field comment describes. So I keep that sentence and add a line saying that each group may appear only once. Nothing about the getters, setters, defaults or UI order changes. Every configuration that is valid today and has distinct groups stays valid.

Examples. A table of admins/10/gold and users/20/silver is accepted before and after. A table of admins/10/gold and admins/20/platinum is accepted today and always yields platinum for admins. With the check it is rejected with "Each group may appear in only one profile assignment row". The same happens for admins/10/gold and admins/10/platinum, where today's result depends only on which row comes first.

A test should validate the configuration with a standard Validator and assert the following. Distinct groups produce no violations. A repeated group produces exactly one violation with that message. A null table produces only the existing @NotNull violation. A row with a null group does not trigger the new message. A round trip through Jackson should show that no new property appears in the serialized form.

@@ -8,15 +8,19 @@
  */
 package it.liquid.ca;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.pingidentity.pa.sdk.policy.SimplePluginConfiguration;
 import com.pingidentity.pa.sdk.policy.config.ErrorHandlerConfigurationImpl;
 import com.pingidentity.pa.sdk.ui.ConfigurationType;
 import com.pingidentity.pa.sdk.ui.UIElement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -38,8 +42,9 @@
     private String header = null;
 
     /**
-     * Validation needs at least one row and checks each row's own constraints. Row order matters
-     * only when matching rows share the top priority.
+     * Validation needs at least one row and checks each row's own constraints. Each group may
+     * appear in only one row. Row order matters only when matching rows for different groups share
+     * the top priority.
      */
     @UIElement(
             label = "Profile assignment",
@@ -98,6 +103,30 @@
 
     public void setErrorHandlerConfiguration(ErrorHandlerConfigurationImpl errorHandlerConfiguration) {
         this.errorHandlerConfiguration = errorHandlerConfiguration;
+    }
+
+    /**
+     * Rejects a table in which the same group appears in more than one row. Such a row either can
+     * never win, because another row for the same group has a higher priority, or wins only by its
+     * position in the table. Missing tables and rows without a group are left to their own
+     * constraints.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Each group may appear in only one profile assignment row")
+    public boolean isAssignmentGroupsUnique() {
+        if (assignmentsTable == null) {
+            return true;
+        }
+        Set<String> seenGroups = new HashSet<>();
+        for (TableRepresentation row : assignmentsTable) {
+            if (row == null || row.getGroup() == null) {
+                continue;
+            }
+            if (!seenGroups.add(row.getGroup())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
